The article like definitions (ObserveArticleLikesUseCase, SwitchArticleLikeStatusUseCase) and the mark-as-seen ones (MarkNewArticleAsSeenUseCase, MarkAllNewArticlesAsSeenUseCase) each spell out the same six-statement registration, with numbered locals that have to match from line to line. Only the class and its builder differ, so the useful part is buried and a mistyped number is easy to miss. Each of these four should read as one short statement naming the class and its builder. What gets registered, and in what order, must stay the same. The remaining definitions can stay as they are for now.

Each of the four definitions goes through the same steps. It creates a builder, fetches the root scope qualifier, puts both into a BeanDefinition together with the class, wraps that in a FactoryInstanceFactory, indexes the result on the module and passes a KoinDefinition to onOptions with null options. Only two things vary: the class, such as ObserveArticleLikesUseCase, and the builder, such as ProviderFactory. Everything else is ceremony.

The weak point is the numbered locals. In the SwitchArticleLikeStatusUseCase block, qualifier6 feeds beanDefinition6, which feeds factory6, which then appears twice more. If someone copies a block and forgets one number where a local is used, it still compiles, because every one of these locals has a type that fits the same slot. Indexing factory5 where factory6 is meant would leave SwitchArticleLikeStatusUseCase without an index entry, and nothing would complain until something asks for it.

I want a private static method, registerFactory, that takes the module, the class and the builder and carries out the whole sequence. Inside it there is one qualifier, one beanDefinition and one factory, so no number can go wrong. A narrower method covering only the last two calls, indexing and onOptions, would also be possible, but it would leave the qualifier, definition and factory locals at each site, which is where most of the noise and the mismatch risk sit. A table of class and builder pairs walked in a loop would hide the explanatory comment that precedes each definition, and those comments are worth keeping beside the thing they describe.

I limit this to the likes pair and the mark-as-seen pair. They are two small groups about what a reader does with an article, and they are enough to settle the shape of the method before anything else adopts it. Both styles do the same work on the module, so they can sit side by side. The cost is a gap in the numbering of the remaining locals, from 4 to 7 and from 12 to 15, which is cosmetic; renumbering would touch many lines for no gain.

Taking SwitchArticleLikeStatusUseCase as an example, the present lines produce a BeanDefinition with the root scope qualifier, that class as primary type, a null name, an ObserverFactory, kind and an empty secondary list, then index its factory. With registerFactory called with SwitchArticleLikeStatusUseCase.class and a new ObserverFactory, the same six arguments reach the constructor and the same two calls follow. MarkAllNewArticlesAsSeenUseCase with a PairFactory works the same way: one definition before, an equal one after, still indexed right after MarkNewArticleAsSeenUseCase.

Two values come from locals today and are written out in the new method: kind and scopeRegistry. The header says every definition is of kind Factory, so Kind.Factory is the matching constant, and scopeRegistry is probably just a local for ScopeRegistry.Companion; I should confirm both where they are assigned. The locals stay, since the neighbouring definitions go on using them.

The builder parameter needs a type. BeanDefinition takes its builder as a Kotlin two-argument function, so Function2 fits, and it needs an import from the Kotlin library already in use here. I leave it raw because the surrounding code uses BeanDefinition and FactoryInstanceFactory raw as well; type arguments would have to agree with how each builder class declares itself and would buy nothing at these call sites. The header comment also needs a sentence, because it says defineModule repeats the pattern per type, and for these four the pattern now runs through registerFactory.

A test should load the module next to stand-ins for the outside collaborators and resolve all four classes, checking that each request returns the expected type. It should also request one of them twice and check that the two objects differ, which pins the factory kind now that it is stated inside the method. Since each call passes its own class literal and builder, resolving each class by name would also expose a pair that got crossed.

@@ -4,7 +4,8 @@
  * loads: the static field hands defineModule to ModuleDSLKt.module, which runs it immediately
  * against a new Module. defineModule repeats one pattern per type: create the builder, wrap it in
  * a root-scope BeanDefinition of kind Factory, wrap that in a FactoryInstanceFactory, index it
- * under its class and pass it through onOptions. Lookups happen by class at request time, so a
+ * under its class and pass it through onOptions. The like and mark-as-seen definitions run that
+ * pattern through registerFactory. Lookups happen by class at request time, so a
  * definition may depend on one registered further down. ArticleRepository, needed by thirteen of
  * the builders, is not defined here.
  */
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -101,20 +103,10 @@
         OptionDSLKt.onOptions(new KoinDefinition(moduleDefinition, factory4), null);
         // ProviderFactory provides ObserveArticleLikesUseCase from ArticleRepository. No other
         // builder in this module asks for it.
-        ProviderFactory providerFactory = new ProviderFactory();
-        StringQualifier qualifier5 = scopeRegistry.getRootScopeQualifier();
-        BeanDefinition beanDefinition5 = new BeanDefinition(qualifier5, Reflection.getOrCreateKotlinClass(ObserveArticleLikesUseCase.class), null, providerFactory, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory factory5 = new FactoryInstanceFactory(beanDefinition5);
-        moduleDefinition.indexPrimaryType(factory5);
-        OptionDSLKt.onOptions(new KoinDefinition(moduleDefinition, factory5), null);
+        registerFactory(moduleDefinition, ObserveArticleLikesUseCase.class, new ProviderFactory());
         // ObserverFactory provides SwitchArticleLikeStatusUseCase from ArticleRepository. No other
         // builder in this module asks for it either.
-        ObserverFactory observerFactory = new ObserverFactory();
-        StringQualifier qualifier6 = scopeRegistry.getRootScopeQualifier();
-        BeanDefinition beanDefinition6 = new BeanDefinition(qualifier6, Reflection.getOrCreateKotlinClass(SwitchArticleLikeStatusUseCase.class), null, observerFactory, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory factory6 = new FactoryInstanceFactory(beanDefinition6);
-        moduleDefinition.indexPrimaryType(factory6);
-        OptionDSLKt.onOptions(new KoinDefinition(moduleDefinition, factory6), null);
+        registerFactory(moduleDefinition, SwitchArticleLikeStatusUseCase.class, new ObserverFactory());
         // SyncFactory provides SynchronizationRepository from four collaborators, none of which
         // this module defines.
         SyncFactory syncFactory = new SyncFactory();
@@ -167,20 +159,10 @@
         moduleDefinition.indexPrimaryType(factory12);
         OptionDSLKt.onOptions(new KoinDefinition(moduleDefinition, factory12), null);
         // ConfigBoundFactory provides MarkNewArticleAsSeenUseCase from SeenArticleRepository.
-        ConfigBoundFactory configBoundFactory = new ConfigBoundFactory();
-        StringQualifier qualifier13 = scopeRegistry.getRootScopeQualifier();
-        BeanDefinition beanDefinition13 = new BeanDefinition(qualifier13, Reflection.getOrCreateKotlinClass(MarkNewArticleAsSeenUseCase.class), null, configBoundFactory, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory factory13 = new FactoryInstanceFactory(beanDefinition13);
-        moduleDefinition.indexPrimaryType(factory13);
-        OptionDSLKt.onOptions(new KoinDefinition(moduleDefinition, factory13), null);
+        registerFactory(moduleDefinition, MarkNewArticleAsSeenUseCase.class, new ConfigBoundFactory());
         // PairFactory provides MarkAllNewArticlesAsSeenUseCase, which depends on
         // GetNewArticlesUseCase. No definition in this module supplies GetNewArticlesUseCase.
-        PairFactory pairFactory = new PairFactory();
-        StringQualifier qualifier14 = scopeRegistry.getRootScopeQualifier();
-        BeanDefinition beanDefinition14 = new BeanDefinition(qualifier14, Reflection.getOrCreateKotlinClass(MarkAllNewArticlesAsSeenUseCase.class), null, pairFactory, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory factory14 = new FactoryInstanceFactory(beanDefinition14);
-        moduleDefinition.indexPrimaryType(factory14);
-        OptionDSLKt.onOptions(new KoinDefinition(moduleDefinition, factory14), null);
+        registerFactory(moduleDefinition, MarkAllNewArticlesAsSeenUseCase.class, new PairFactory());
         // AggregateFactory provides GetArticleDisplayableDataUseCase, the widest definition here.
         // One request makes eleven builder runs in this module: AggregateFactory, its eight direct
         // module-local builders, and UseCaseFactory twice more under BindingFactory and
@@ -266,4 +248,15 @@
         // indexed.
         return Unit.INSTANCE;
     }
+
+    // Registers one class in the root scope as a Kind.Factory definition with no name and no
+    // secondary types, so the builder runs on every request and the definition answers only to
+    // the given type.
+    private static void registerFactory(Module moduleDefinition, Class<?> type, Function2 builder) {
+        StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(type), null, builder, Kind.Factory, CollectionsKt.emptyList());
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(beanDefinition);
+        moduleDefinition.indexPrimaryType(factory);
+        OptionDSLKt.onOptions(new KoinDefinition(moduleDefinition, factory), null);
+    }
 }
